On the photographer application screen, the submit button looks the same whether or not the applicant qualifies, so people learn they cannot apply only by tapping it. Show it faded until the loaded status meets all four requirements, while keeping it tappable.

When the screen starts, init disables the requirement rows and says nothing about llBottom, the submit button. When the status arrives, the callback stores it in applyInfo and restyles the rows, starting with the phone one. Nothing in either step touches the button, so its appearance carries no information: an applicant with one unmet item sees the same button as one who is ready.

I want the button to follow the same four answers the rows use: isBindMobile, isIsIdentified, isWorkCount and isRecommendCount. Disabling it the way the rows are disabled would be the obvious parallel, but a tap on an unready button probably explains what is missing, and disabling would lose that explanation. Opacity gives the hint and leaves the click path alone. It also needs no new drawable or colour. Half opacity is a judgement call that is worth a look on a device against the real background.

Before any status has loaded, applyInfo is null, and that has to count as not ready, so the same method can run from init and from the callback. In the callback it must run after applyInfo is assigned, otherwise it would style the button from the previous status. Because each successful load sets the opacity in both directions, a requirement that stops being met fades the button again. A load that brings no data leaves the button matching the last stored status.

Take a status with a bound mobile, identification and enough works, but isRecommendCount false: today the button's opacity is left alone, and afterwards it is 0.5. With all four true it becomes 1. A test should pin both of those, plus 0.5 right after init, and should check that llBottom stays enabled throughout. AccountActivity and MyFragment open this screen through start(mContext), which needs no change.

@@ -66,6 +66,8 @@
         binding.llRealName.setEnabled(false);
         binding.llOpusNumber.setEnabled(false);
         binding.llOpusRecommend.setEnabled(false);
+        // No status is loaded yet, so the submit button starts faded.
+        applySubmitStyle();
     }
 
     @Override
@@ -149,6 +151,18 @@
             row.setEnabled(true);
         }
     }
+    /**
+     * Fades the submit button until the loaded status meets all four requirements. Only the look
+     * changes: the button stays enabled, so a tap still reaches submitApply and its toasts.
+     */
+    private void applySubmitStyle(){
+        boolean isReady=applyInfo!=null
+                &&applyInfo.isBindMobile()
+                &&applyInfo.isIsIdentified()
+                &&applyInfo.isWorkCount()
+                &&applyInfo.isRecommendCount();
+        binding.llBottom.setAlpha(isReady?1f:0.5f);
+    }
     Call<BaseCallEntity<ApplyPhotographerEntity>> photographerCall;
     private void loadApplyInfo(){
         photographerCall = ApiClient.create(MemberApi.class)
@@ -165,6 +179,8 @@
                 if(response.body()!=null&&response.body().getData()!=null){
                     ApplyPhotographerEntity photographerEntity=response.body().getData();
                     applyInfo=photographerEntity;
+                    //提交按钮
+                    applySubmitStyle();
                     //手机
                     applyStatusStyle(photographerEntity.isBindMobile(),binding.tvPhone,binding.ivPhone,binding.llPhone);
                     applyStatusStyle(photographerEntity.isIsIdentified(),binding.tvRealName,binding.ivRealName,binding.llRealName);
